Banner requests started by an earlier call to showBannerAd keep acting after a newer call on the same instance has taken over. A late failure from the old request can start a fallback with the new call's IDs, destroy the banner the new call just loaded, or hide its container. A late close or skip window is recorded against the new call's position type or position ID, and a late TT ad can replace the new one. Once a newer call starts, the older request should still report its analytics events. It should otherwise stop touching the container, the fallback chain and the per-position cache records.

Today showBannerAd writes its arguments into six instance fields: activity, qqBannerPosId, ttBannerPosId, ggBannerPosId, positionType and rlyAd. It then calls showQQBannerAd or showTTBannerAd. Listener callbacks read those fields again when they eventually run. The field comment admits the consequence: a second call on the same instance changes which activity, IDs and container any still-pending callbacks use. Nothing tells a callback that the request it belongs to is no longer the current one, so it carries on as though it were.

Take a concrete case. Call 1 passes container A and the ID qA, and the draw sends it to the TT loader first. Before the TT SDK answers, call 2 passes container B and qB, and the draw sends it to the UnifiedBannerView path, so bannerView becomes call 2's banner. Call 1's onError then fires with isFirst true and calls showQQBannerAd(false). That method reads rlyAd, now B, and destroys bannerView, which is call 2's live banner. It then checks the skip window for qB and issues a second UnifiedBannerView request for qB. If that request also fails, isFirst is false and B is hidden. Call 1's own container A is never touched again. A single stale callback therefore undoes call 2 entirely.

The other callbacks have the same problem on a smaller scale. A late onNoAD from call 1's UnifiedBannerView with error code 5004 runs AdCache.setGDTErrorTime(activity, qqBannerPosId, ...). By then qqBannerPosId is qB, so call 1's failure puts qB into an hour-long skip window. A late onADClosed writes BannerCache.setBannerCloseTime(activity, positionType) with call 2's positionType. A late onNativeExpressAdLoad destroys whatever ttExpressAd holds and takes its place. A late onRenderSuccess clears the container and puts call 1's ad into it.

The fix I want is a request number. The class gets an int field, requestSerial. showBannerAd increments it together with the other field assignments and keeps the new value in a local. Both loaders take that number as an extra first parameter next to isFirst, and they hand it on to each other on fallback, so both attempts of one call share a number. Every callback compares its captured number with the field through a small isSuperseded helper. The helper logs once when the numbers differ, so dropped callbacks stay traceable.

I considered a different route: snapshot the six fields into a per-call holder and let each callback read its own copy. That fixes the wrong-IDs half, but not the shared-state half. bannerView, ttExpressAd and, in the usual case, the container are per instance, and the class already says only the latest banner stays live. An old request that writes correct IDs can still destroy the new banner or replace the container's children. Making stale requests stand down fits that single-live-banner model, and it is much smaller than threading a holder through every callback.

The next question is which work a superseded callback still does. The XyAdUtils.onUMEvent reports read none of the fields: request, success, failure and click counts describe what the SDK actually did. So they stay in place and run before the check in onNoAD, onError and the click handlers. onADReceive and onAdShow only report events, so they need no check at all. The skip window and onADClosed both depend on per-call values, qqBannerPosId and positionType, so a superseded request skips them. The fallback calls and every change to the container's visibility or children are skipped as well.

Clicks are a judgement call. BannerCache.setBannerClickTime(activity) takes only a context, and the click really happened on an ad the user saw. I keep that record for superseded requests and skip only the hide of the container, which now belongs to the newer call. For the close, setBannerCloseTime is keyed by positionType, which may belong to the new call, so a superseded close records nothing.

On the TT side, onNativeExpressAdLoad for a superseded request now destroys the ad it received and returns. It no longer destroys the current ttExpressAd and takes its place. No listener gets attached and nothing is rendered, which is the cleanest way to drop an ad nobody will show. onRenderSuccess checks too, in case the number moved on between load and render. In onRenderFail the check sits inside the posted Runnable rather than before the post, because a newer call can start while the post waits in the view's queue. Posting through rlyAd itself stays harmless: it only schedules work on the main thread, and the run method decides.

The skip-window path in showQQBannerAd passes its number through to showTTBannerAd unchanged. The two onNoAD and onError fallbacks do the same, so the two-attempt limit of one call still holds. That limit depends on isFirst, and isFirst is untouched.

There are edge cases. If showBannerAd is called for a finishing activity, the number still advances before the early return. I want that: pending callbacks from earlier calls are cut off even though no new request goes out, and the comment next to that return has to say so. If the first loader throws synchronously, the catch still hides rlyAd exactly as now. The serial is an int that only increments. Wrapping would take billions of calls on one instance, so plain equality is enough.

One behaviour gets less complete. When call 2 goes straight to the TT loader, call 1's UnifiedBannerView is not destroyed until a later UnifiedBannerView load starts. A close on that old view no longer hides the container. The alternative is hiding the container that call 2 is about to fill, which is worse. The TT render success replaces the children anyway.

Back to the worked example under the new rules. Call 1 has number 1 and call 2 has number 2. Call 1's late onError reports 横幅-穿山甲-失败 and the error message, then returns. It makes no UnifiedBannerView request for qB, call 2's bannerView survives, and B stays as call 2 leaves it. With only one call in flight, every check compares 1 with 1, and the sequence of events, fallbacks and container changes is exactly what it is today.

Callers see no difference in the public surface. showBannerAd keeps its signature, and the two loaders, isSuperseded and requestSerial are all private. The comment on the instance fields has to change, because it currently says pending callbacks simply use the newer values. I also note beside each check why it sits where it does.

A test should start two showBannerAd calls on one instance and drive the first call's listeners after the second has begun. It should pin down these outcomes: no fallback request is issued, the second call's banner is not destroyed, the container keeps its visibility and children, and no error time is written for the second call's position ID. The analytics events of the first call should still be reported. A separate case should check that a single call behaves exactly as before, including the fallback from one loader to the other and the hide after the second failure.

@@ -38,8 +38,9 @@
 
     /**
      * These fields are overwritten on each showBannerAd call and read later by asynchronous
-     * callbacks, so a second call on the same instance changes which activity, IDs and container
-     * any still-pending callbacks use.
+     * callbacks. Each call also takes a new request number; callbacks started under an older
+     * number skip the fallback, any change to the container and the cache writes keyed by
+     * position ID or position type, so a superseded request never acts on a newer call's state.
      */
     private Activity activity;
     private String qqBannerPosId;
@@ -47,6 +48,12 @@
     private String ggBannerPosId;
     private int positionType;
     private RelativeLayout rlyAd;
+
+    /**
+     * Number of the latest showBannerAd call. Both loaders and all their callbacks carry the
+     * number they were started under and compare it with this one before touching shared state.
+     */
+    private int requestSerial;
 
     /**
      * Destroyed before each new UnifiedBannerView is created, so only the latest one stays live.
@@ -81,8 +88,10 @@
             this.ggBannerPosId = ggBannerPosId;
             this.positionType = positionType;
             this.rlyAd = rlyAd;
-
-            // The fields above are still assigned, but no request is made for a finishing
+            final int serial = ++requestSerial;
+
+            // The fields above are still assigned and the request number still advances, so
+            // callbacks of earlier calls stand down, but no request is made for a finishing
             // activity.
             if (activity.isFinishing()){
                 return;
@@ -108,10 +117,10 @@
             // 生成一个随机数,0到weightTemp
             if (r <= musicAdWeight.getWeightTencent()) {
                 ALog.e("横幅-先请求腾讯广告");
-                showQQBannerAd(true);
+                showQQBannerAd(serial, true);
             } else {
                 ALog.e("横幅-先请求头条广告");
-                showTTBannerAd(true);
+                showTTBannerAd(serial, true);
             }
         } catch (Exception e) {
             // Only exceptions thrown synchronously here, including those from the first loader
@@ -123,9 +132,21 @@
 
 
     /**
+     * Whether a newer showBannerAd call has started since the request numbered serial. Callbacks
+     * of such a request still report their events but leave the fields above alone.
+     */
+    private boolean isSuperseded(int serial){
+        if (serial != requestSerial){
+            ALog.e("横幅-请求已被新的请求取代，忽略回调");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 展示QQ广告
      */
-    private void showQQBannerAd(final boolean isFirst){
+    private void showQQBannerAd(final int serial, final boolean isFirst){
         // The container is shown again and earlier ads from both loaders are destroyed, so a fresh
         // banner never sits beside a stale one.
         rlyAd.setVisibility(View.VISIBLE);
@@ -145,7 +166,7 @@
             ALog.e("暂时跳过广告，不重试");
 
             rlyAd.setVisibility(View.VISIBLE);
-            showTTBannerAd(false);
+            showTTBannerAd(serial, false);
             return;
         }
 
@@ -175,6 +196,13 @@
                 XyAdUtils.onUMEvent("ad_error", mapError);
                 ALog.e("优量汇banner获取广告失败", new Gson().toJson(e));
 
+                // A request that a newer showBannerAd call has replaced only reports the failure:
+                // qqBannerPosId and rlyAd now belong to that newer call, so neither the skip
+                // window nor the fallback may be applied from here.
+                if (isSuperseded(serial)){
+                    return;
+                }
+
                 // 这些错误码下，该广告位一小时内不再请求
                 if (e.getErrorCode() == 6000 && e.getErrorMsg() != null && (e.getErrorMsg().contains("112001") || e.getErrorMsg().contains("102006"))){
                     AdCache.setGDTErrorTime(activity, qqBannerPosId, DateUtil.getTimeForInt()+3600);
@@ -188,7 +216,7 @@
                 // acting as the fallback hides the container, which keeps each showBannerAd call
                 // to at most two loads.
                 if (isFirst){
-                    showTTBannerAd(false);
+                    showTTBannerAd(serial, false);
                 }else {
                     rlyAd.setVisibility(View.GONE);
                 }
@@ -201,6 +229,11 @@
 
             @Override
             public void onADClosed() {
+                // positionType may already be the newer call's, so a superseded close records
+                // nothing and leaves the container to that call.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 BannerCache.setBannerCloseTime(activity, positionType);
                 rlyAd.setVisibility(View.GONE);
             }
@@ -211,6 +244,9 @@
                 map.put("ad_type","横幅-优量汇-点击");
                 XyAdUtils.onUMEvent("ad_request_num",map);
                 BannerCache.setBannerClickTime(activity);
+                if (isSuperseded(serial)){
+                    return;
+                }
                 rlyAd.setVisibility(View.GONE);
             }
 
@@ -236,7 +272,7 @@
     /**
      * 展示头条广告
      */
-    private void showTTBannerAd(final boolean isFirst){
+    private void showTTBannerAd(final int serial, final boolean isFirst){
         // The express view accepted size is 360 by 50, the same 6.4 aspect ratio used for the
         // UnifiedBannerView container.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -266,9 +302,12 @@
                 XyAdUtils.onUMEvent("ad_error", mapError);
 
                 // Mirrors the fallback rule of the UnifiedBannerView listener, with the roles
-                // swapped.
+                // swapped. A superseded request stops after reporting, as there.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 if (isFirst){
-                    showQQBannerAd(false);
+                    showQQBannerAd(serial, false);
                 }else{
                     rlyAd.setVisibility(View.GONE);
                 }
@@ -283,6 +322,12 @@
                     return;
                 }
                 final TTNativeExpressAd ad = list.get(0);
+                // An ad that arrives for a superseded request is destroyed at once instead of
+                // replacing ttExpressAd, which the newer call now owns.
+                if (isSuperseded(serial)){
+                    ad.destroy();
+                    return;
+                }
                 if (ttExpressAd != null){
                     ttExpressAd.destroy();
                 }
@@ -297,6 +342,9 @@
                         XyAdUtils.onUMEvent("ad_request_num",map);
 
                         BannerCache.setBannerClickTime(activity);
+                        if (isSuperseded(serial)){
+                            return;
+                        }
                         rlyAd.setVisibility(View.GONE);
                     }
 
@@ -315,8 +363,13 @@
                         rlyAd.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked when the post runs, since a newer call may start
+                                // while it waits in the queue.
+                                if (isSuperseded(serial)){
+                                    return;
+                                }
                                 if (isFirst){
-                                    showQQBannerAd(false);
+                                    showQQBannerAd(serial, false);
                                 }else{
                                     rlyAd.setVisibility(View.GONE);
                                 }
@@ -329,6 +382,10 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         // The rendered view replaces any children of the container only once
                         // rendering succeeds, so a failed render never clears an ad already shown.
+                        // A superseded request leaves the container to the newer call.
+                        if (isSuperseded(serial)){
+                            return;
+                        }
                         rlyAd.removeAllViews();
                         rlyAd.addView(view);
                     }
